Raising CouldNotGetGCInfoException with a cause and error parameters but no message only works when the parameters are in an ArrayList. Any other Collection should be accepted there too, so callers needn't convert it or invent a message. Callers already passing an ArrayList must see no difference.

The constructor that takes a nested exception and error parameters without a message declares its second argument as ArrayList and passes it straight to super. Its own comment says that other Collection types with a cause need the message-based constructor. So a caller holding a List or Set has to build an ArrayList by hand or make up a message, although the form with message, cause and collection takes any Collection. The gap is only in the declared type, not in what the exception can carry.

I add an overload taking Exception and Collection and leave the ArrayList one alone. Widening the existing parameter would be shorter, but it would remove a public signature that compiled code may link against, and super probably expects an ArrayList there as well. The overload therefore copies the collection into an ArrayList and calls the same super form. For an argument declared as ArrayList the compiler still picks the more specific constructor, so the same list object is handed on as today. The comment about other types becomes false, so it has to change too.

Take a caught exception e and Arrays.asList("example.com", "3268"). Today new CouldNotGetGCInfoException(e, thatList) does not compile, because a List is not an ArrayList. With the overload it compiles, and super receives e and an ArrayList holding "example.com" then "3268". With an ArrayList variable of the same content, super receives that very list before and after.

The copy follows the collection's iteration order, so a HashSet gives no dependable positions, and later changes to the caller's collection do not reach the exception. A null collection is handed on as null, because failing inside the constructor would hide the real cause. One source-level effect remains: a bare null first argument with a non-ArrayList collection becomes ambiguous with the message form and needs a cast. ActiveDirectoryDCLocator passes only a message, or a message and a cause, so it is unaffected. A test should pin down that the cause and the parameter order survive for a List, that a null collection does not throw in this constructor, and that an ArrayList argument still compiles; how the parameters are read back still has to be checked in the parent class.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Creates a CouldNotGetGCInfoException with a nested exception and an error
+     * parameter collection of any type, without a message
+     * @param nestedException - The exception to nest inside
+     * @param errorParameterCollection - A collection of additional error parameters for I18N,
+     * copied in its iteration order. May be null.
+     */
+    public CouldNotGetGCInfoException(Exception nestedException, Collection errorParameterCollection)
+    {
+        // A bare null first argument is ambiguous with the (String, Collection) overload. Cast
+        // the null.
+        super(nestedException,
+              errorParameterCollection == null ? null : new ArrayList(errorParameterCollection));
+    }
+
+    /**
      * A way to construct an CouldNotGetGCInfoException with a nested throwable
      * even if it also has error parameters
      * @param nestedException - The exception that occurred
@@ -110,8 +125,8 @@
      */
     public CouldNotGetGCInfoException(Exception nestedException, ArrayList errorParameterList)
     {
-        // The list has to be an ArrayList. Other Collection types with a cause need the
-        // message-based constructor.
+        // The ArrayList is handed on as it is. Other Collection types with a cause resolve to
+        // the Collection overload, which copies them into an ArrayList.
         super(nestedException, errorParameterList);
     }
 
